`serialize` and `writeToFile` both let a raw cast failure escape when they receive an object of an unexpected class. `serialize` is meant to fail with `ModelSerializationException`, yet a model that does not fit the serializer's type throws `ClassCastException`, which a caller handling the documented exception misses. `writeToFile` reports failure through its Boolean, yet a wrapped resource with a missing or different link inside throws instead of returning false. Both should use the failure path they already have, with the serialization error saying which class was expected and which arrived. Results for correct input must not change.

Two methods here have an established way of reporting failure, and both bypass it for the same kind of input. `serialize` turns a `JSONException` into a `ModelSerializationException` that carries the model class, while `writeToFile` returns a Boolean that stays false when an `IOException` occurs. In both, the argument arrives under a broad static type and is narrowed with an unchecked `as`, so an object of the wrong class throws something that neither method presents as its failure.

In `serialize` the cause is the position of the cast. Each branch narrows `model` before its `try` opens, so the `catch` for `JSONException` cannot apply to it, and it would not match a `ClassCastException` anyway. The comment in the type 4 branch even states this behaviour. It is accurate, but it describes a gap: a caller that catches `ModelSerializationException` has covered malformed values and not a mismatched model.

The mismatch is easy to produce, because the parameter is only a `SerializableModel` and the accepted class depends on the `type` of the instance. Type 4 takes `GenericPaymentMethod`, and every other type takes `PayToPaymentMethod`. The compiler cannot reject a generic model handed to one of the shared instances, which have types 0 and 1. That makes it a runtime condition that deserves a proper error.

Take a serializer with type 0 and a `GenericPaymentMethod` whose `subtype` is "sdk". Today the `else` branch runs `model as PayToPaymentMethod` and a `ClassCastException` leaves the method. With the new lines, `requireModel<PayToPaymentMethod>(model)` throws a `JSONException` inside the `try`, the existing `catch` wraps it, and the caller receives a `ModelSerializationException` built with `PayToPaymentMethod::class.java`. The cause's message names both the expected and the actual class.

For a matching pair nothing differs. A type 4 serializer given a `GenericPaymentMethod` with `type` "scheme" and a null `subtype` still builds a `JSONObject` through the same `putOpt` calls, so "type" is written and "subtype" is left out. The safe cast accepts exactly what the plain cast accepts, subclasses included, so no model that serializes today starts to fail.

I choose to throw a `JSONException` from the check instead of constructing `ModelSerializationException` there. Both branches already pass a `JSONException` as the second argument of that constructor, so this is the cause type I know it accepts. It also leaves one place per branch that decides which model class is reported. The price is that a class mismatch travels briefly as a JSON error, which is tolerable because it never leaves `serialize` in that form.

Catching `ClassCastException` around each branch is the other obvious route, and I reject it. It would also catch cast failures that come from somewhere inside the property reads, and it would still need a `JSONException` made up for the constructor. An explicit check ties the error to the one condition I mean. Dispatching on the model's class instead of `type` is worse still, because a PayTo serializer would then quietly write a generic model, including a `subtype` key that does not belong to it.

The message contains only the two class names. A payment model holds identifiers and `sdkData`, and none of those values should end up in an exception text. The class names are enough to find the wrong pairing of serializer and model.

`writeToFile` has the same weakness spread over a chain. It casts `data` to `ResourceHolder`, the result of `get()` to `ResourceWrapper`, and the state's `frameLoader` to `ResourceData`. The first two casts sit before the `try`, and the third sits inside it, but only `IOException` is caught. Suppose `data` is a `ResourceHolder` whose `get()` returns something other than a `ResourceWrapper`: today that throws `ClassCastException`, and with the new lines `findResourceData` returns null and the method returns false.

A null link needs the same treatment. In Kotlin a plain `as` to a non-null type fails on null with a `NullPointerException`, so an absent frame loader would also escape. The safe casts yield null in either situation, which means one early return covers both. Returning false suits an encoder, since its caller has to deal with an unsuccessful write in any case; I expect that caller to treat it as a file that was not stored, though that still has to be checked.

The early return comes before `ImageFileWriter.toFile` is reached, so the target file is not touched when there is no source. I do not widen the `catch` to get this effect, because unrelated runtime exceptions raised during the write should keep propagating, as the comment beside `success` says. The read-only view of the buffer is also created just as before, so the shared buffer's position is still protected.

One small shift follows from the separate lookup: reading `state` and `frameLoader` now happens outside the `try`. These are probably plain property reads that cannot raise an `IOException`, so the shift should have no visible effect. The `decoder.data` access stays inside.

Callers notice two differences, both limited to input that already fails. Code that catches `ClassCastException` from `serialize` would stop matching, although relying on that is unlikely when the method has its own exception. Code that calls `writeToFile` with an unsuitable object gets false where it used to get an exception, so a wiring mistake becomes quieter there. I accept that because the Boolean is the method's stated result, and I spell it out in the KDoc. The comments that promise a `ClassCastException` have to change along with the behaviour.

Tests should pin down both mismatched pairings for `serialize`: a PayTo model with type 4 and a generic model with type 0, each expecting `ModelSerializationException` with a cause that names both classes. A matching model per branch should still give the same keys. For `writeToFile`, a plain object that is not a `ResourceHolder`, a holder with the wrong content and a wrapper with an unsuitable frame loader should each return false and leave an existing target file as it was, while a proper chain still writes its bytes and returns true.

@@ -4,7 +4,8 @@
  * deserialize branch on 4 (GenericPaymentMethod with subtype) versus anything else
  * (PayToPaymentMethod), so the shared instances with types 0 and 1 handle PayTo. writeToFile
  * copies a resource's byte buffer unchanged into a file. getEncodeStrategy reports SOURCE for
- * every options value.
+ * every options value. An argument of an unexpected class is reported through the method's own
+ * failure path: serialize throws ModelSerializationException and writeToFile returns false.
  */
 package app.measurement
 
@@ -59,24 +60,33 @@
 
     /**
      * Unwraps data through ResourceHolder, ResourceWrapper, the state's frameLoader as
-     * ResourceData and its decoder's data buffer; a link of any other type throws
-     * ClassCastException, which is not caught.
+     * ResourceData and its decoder's data buffer. If a link up to ResourceData is null or of any
+     * other type, there is nothing to write: the method returns false and does not touch file.
      */
     override fun writeToFile(data: Any, file: File, options: EncodeOptions): Boolean {
-        val wrapper = (data as ResourceHolder).get() as ResourceWrapper
+        val resourceData = findResourceData(data) ?: return false
         // success stays false unless toFile returns normally; only IOException is caught, so other
         // exceptions propagate to the caller.
         var success = false
         try {
             // A read-only view has its own position and limit, so writing the file neither moves
             // the shared buffer's position nor allows its bytes to change.
-            val inputBuffer = (wrapper.state.frameLoader as ResourceData).decoder.data.asReadOnlyBuffer()
+            val inputBuffer = resourceData.decoder.data.asReadOnlyBuffer()
             ImageFileWriter.toFile(inputBuffer, file)
             success = true
         } catch (e: IOException) {
             Log.isLoggable("GifEncoder", 5)
         }
         return success
+    }
+
+    /**
+     * Follows data to the ResourceData that holds the encoded bytes, or returns null as soon as
+     * one link of the chain is missing or has an unexpected class.
+     */
+    private fun findResourceData(data: Any): ResourceData? {
+        val wrapper = (data as? ResourceHolder)?.get() as? ResourceWrapper ?: return null
+        return wrapper.state.frameLoader as? ResourceData
     }
 
     /**
@@ -108,13 +118,30 @@
         }
     }
 
+    /**
+     * Returns model as T, the class the current type can write. Any other class is raised as a
+     * JSONException, so that the catch blocks in serialize wrap it like every other failure. The
+     * message holds only class names, never field values of the payment model.
+     */
+    private inline fun <reified T : SerializableModel> requireModel(model: SerializableModel): T {
+        return model as? T
+            ?: throw JSONException(
+                "Expected ${T::class.java.name} but got ${model.javaClass.name}"
+            )
+    }
+
+    /**
+     * Type 4 accepts only GenericPaymentMethod and every other type only PayToPaymentMethod. A
+     * model of any other class is reported as ModelSerializationException, just like a failure
+     * while the JSON is being built.
+     */
     override fun serialize(model: SerializableModel): JSONObject {
         when (type) {
             4 -> {
-                // The cast is outside the try, so a wrong model class surfaces as
-                // ClassCastException, not ModelSerializationException.
-                val genericPayment = model as GenericPaymentMethod
                 return try {
+                    // The class check is inside the try, so a wrong model class surfaces as
+                    // ModelSerializationException, not ClassCastException.
+                    val genericPayment = requireModel<GenericPaymentMethod>(model)
                     val json = JSONObject()
                     // putOpt leaves out any key whose value is null instead of writing JSON null.
                     json.putOpt("type", genericPayment.type)
@@ -123,15 +150,15 @@
                     json.putOpt("subtype", genericPayment.subtype)
                     json
                 } catch (e: JSONException) {
-                    // Rethrows the JSON failure together with the model class that was being
-                    // written.
+                    // Rethrows the JSON failure or the class mismatch together with the model
+                    // class that this branch writes.
                     throw ModelSerializationException(GenericPaymentMethod::class.java, e)
                 }
             }
 
             else -> {
-                val payToPayment = model as PayToPaymentMethod
                 return try {
+                    val payToPayment = requireModel<PayToPaymentMethod>(model)
                     val json = JSONObject()
                     json.putOpt("type", payToPayment.type)
                     json.putOpt("checkoutAttemptId", payToPayment.checkoutAttemptId)
